On the course detail screen, tapping the play button or an empty image slot while a permission is missing only brings up the system permission prompt. Even when the user grants everything, nothing else happens: they have to guess that they must tap again. If they refuse, or have chosen "don't ask again", they get no explanation at all, and the button just seems broken. Once the user grants the permissions, the action they tapped should carry on by itself. A refusal should say what is needed, and a permanent refusal should offer a way to the app's system settings.

Both entry points that need runtime permissions go through the same private helper, checkSelfPermission(permission, requestCode, permissions). It checks one permission. If that permission is missing, it calls ActivityCompat.requestPermissions with the whole array and returns false. The play button goes through havePermissions, an || chain over LIVE_PERMISSIONS. The empty-slot tap uses an && chain over UPLOAD_PERMISSIONS. Both use the single PERMISSION_REQ_ID of 22. Whenever the helper returns false, the caller returns or skips the picker, and the tap is simply dropped.

Nothing in the activity overrides onRequestPermissionsResult, so the outcome of the system prompt is never looked at. Take a student who taps play with RECORD_AUDIO missing. The first check fails, all three live permissions are requested under code 22, the user grants them, and the screen stays as it was. The same thing happens on the image strip. Say CAMERA is granted but WRITE_EXTERNAL_STORAGE is not. The first && operand requests all three upload permissions and returns false, uploadIndex has already been set, and after the grant the picker never opens. In both cases the user has to understand that a second tap is needed.

Refusal is worse. After a plain denial the next tap just asks again. After a "don't ask again" denial, requestPermissions returns at once with a denial and shows nothing, so every later tap on play or on an empty slot does nothing visible. Nothing tells the student that the microphone or camera is the reason they cannot enter the classroom.

The outcome I want is that the tapped action resumes once the permissions are granted. To do that, the result callback has to know which action to resume. A single shared request code cannot tell it, and the file's own comment on PERMISSION_REQ_ID notes that it is shared. I will split it into LIVE_PERMISSION_REQ_ID (22) and UPLOAD_PERMISSION_REQ_ID (23). I keep 22 for live only so that nothing about the existing behaviour shifts for no reason. The constant is private, so no caller depends on its name.

I will also replace the one-permission-at-a-time helper with checkPermissions(permissions, requestCode). It collects every permission in the array that is not granted, requests only those, and returns true only when nothing is missing. I could instead keep the chained calls and only add the callback. The chains have an odd property, though: the first missing entry decides the request, but the request then covers the whole array, already granted entries included. Asking only for what is missing is clearer. It also makes the permissions array in the callback match exactly what the user was shown, and that matters for the permanent-denial check described below. When everything is missing, the requested set is the same as today. havePermissions stays as a thin wrapper, so onClick does not change.

The empty-slot branch becomes a single checkPermissions(UPLOAD_PERMISSIONS, UPLOAD_PERMISSION_REQ_ID) call. When it returns true the picker opens straight away, as it does today. uploadIndex is still recorded before the check, and photoPicker and Tiny are still initialised before it. So when the callback later resumes the upload, the picker exists and the slot position is known.

The new onRequestPermissionsResult first calls super, so that BaseActivity and the fragment machinery still see the result. It ignores request codes that are not ours. An empty grantResults array means the request was interrupted rather than answered, so I return without a message and the user can tap again. Otherwise it walks the results. Any non-granted entry clears allGranted. A non-granted entry for which ActivityCompat.shouldShowRequestPermissionRationale returns false is treated as a permanent refusal, because after a "don't ask again" denial the system no longer offers a rationale.

When everything is granted, the live code resumes with getLiveInfo, but only if mCoursePlayIv is still enabled. A reload triggered by LiveFinishAction can run while the prompt is open, and if it marks the lesson ended, refreshDate disables the button. Joining at that point would bypass what the screen now shows. The upload code resumes through resumeUpload, which re-checks several things before opening the picker. It refuses if isUploading is set, with the same toast the tap path uses. It also refuses if photoPicker is null, if mList is null, or if uploadIndex falls outside the list. That last case covers the -1 that getAdapterPosition returns for a detached holder. Finally, it refuses if the slot at uploadIndex now holds an image. The reason for these checks is that a reload after the event, or a delete callback, rebuilds mList, and the position recorded before the prompt may no longer be an empty slot. Uploading into it would overwrite a real image's type.

On refusal, the message depends on the action. The live hint says that entering the classroom needs the microphone, camera and storage. The upload hint says that uploading needs the camera and storage. After an ordinary denial the hint is shown as a toast. After a permanent denial, showPermissionSettingsDialog uses the same CommonAlertDialog builder pattern as the mobile-data prompt in getLiveInfo, including the existing common_ensure and common_cancel strings. Confirming starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs imports for android.net.Uri and android.provider.Settings. I put them next to the existing android.content.pm.PackageManager import to keep the ordering.

I override onRequestPermissionsResult without the @NonNull annotations. The plain signature still overrides the androidx one, and it avoids pulling in an annotation import that nothing else in the file uses. I leave getLiveInfo, inLive, the upload and delete requests and the data-loading path untouched. The problem sits entirely in the permission flow, and widening the change would mix concerns.

Two worked cases under the new lines. First, play is tapped with only CAMERA missing. checkPermissions requests just CAMERA under 22. The user grants it, grantResults is one PERMISSION_GRANTED, mCoursePlayIv is enabled, and getLiveInfo runs, the same call a tap with everything granted makes. Second, an empty slot at position 2 is tapped with both storage permissions permanently refused. The request comes back immediately with two denials, shouldShowRequestPermissionRationale is false for both, and the settings dialog appears with the upload hint instead of nothing happening.

Some comments become false and must be mended. The doc on onClick says play goes on only when every permission is already granted; it should now say that otherwise it goes on after the request grants the missing ones. The header comment should state that both actions carry on after a full grant and explain a refusal. The comment describing the && chain no longer applies at all.

For tests, the existing Robolectric setup can probably drive this. The tests should build the activity, deny a permission, tap play, and assert that the shadow application recorded a request carrying the live code with only the missing permissions. Feeding a granted result into onRequestPermissionsResult should then lead to the live-info request. For uploads, a test should pin that a granted result with uploadIndex pointing at a filled slot does not show the picker, and that a denial with the rationale flag off produces the settings dialog rather than a toast.

@@ -5,8 +5,9 @@
  * slot records its position in uploadIndex, opens the photo picker, compresses the picked file and
  * uploads it as type position + 1; a successful upload or delete leads back to the slot rebuild.
  * The play button checks permissions, fetches live info, merges fields from mInfo and test
- * settings into it and starts LiveActivity. A LiveFinishAction event posted on EventBus reloads
- * the detail.
+ * settings into it and starts LiveActivity. When either action has to ask for permissions, a full
+ * grant carries on with it and a refusal explains what is missing. A LiveFinishAction event posted
+ * on EventBus reloads the detail.
  */
 package com.lorderel.LorderelStudent.course;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,9 +67,11 @@
 
 
     /**
-     * One request code shared by both the live and the upload permission requests.
-     */
-    private static final int PERMISSION_REQ_ID = 22;
+     * Separate request codes let the result callback tell which action to resume once its
+     * permissions are granted.
+     */
+    private static final int LIVE_PERMISSION_REQ_ID = 22;
+    private static final int UPLOAD_PERMISSION_REQ_ID = 23;
     private static final String[] LIVE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] UPLOAD_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
     private TextView mTeacherTv;
@@ -231,8 +236,9 @@
     }
 
     /**
-     * The big image view is an overlay that any tap on it hides; the play button goes on only when
-     * every live permission is already granted.
+     * The big image view is an overlay that any tap on it hides; the play button goes on at once
+     * when every live permission is already granted, and otherwise after the permission request
+     * grants the missing ones.
      */
     @Override
     public void onClick(View v) {
@@ -328,12 +334,10 @@
                             // The slot position is taken from the holder at tap time, so it
                             // matches the current list even after rebinding.
                             uploadIndex = holder.getAdapterPosition();
-                            // The && chain stops at the first missing permission; that call
-                            // requests all three and returns false, so the picker opens only when
-                            // all three are already granted.
-                            if (checkSelfPermission(UPLOAD_PERMISSIONS[0], PERMISSION_REQ_ID, UPLOAD_PERMISSIONS) &&
-                                    checkSelfPermission(UPLOAD_PERMISSIONS[1], PERMISSION_REQ_ID, UPLOAD_PERMISSIONS) &&
-                                    checkSelfPermission(UPLOAD_PERMISSIONS[2], PERMISSION_REQ_ID, UPLOAD_PERMISSIONS)) {
+                            // Only the missing upload permissions are requested; once they are
+                            // granted the result callback opens the picker for this slot, so the
+                            // tap is not lost.
+                            if (checkPermissions(UPLOAD_PERMISSIONS, UPLOAD_PERMISSION_REQ_ID)) {
                                 photoPicker.show(getSupportFragmentManager(), "picturePicker");
                             }
                         } else {
@@ -424,30 +428,31 @@
     }
 
     /**
-     * Returns true when the single permission is granted; otherwise it requests the whole array
-     * and returns false, so the caller drops this tap.
-     */
-    private boolean checkSelfPermission(String permission, int requestCode, String[] permissions) {
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
-            return false;
-        }
-
-        return true;
-    }
-
-
-    /**
-     * The || chain stops at the first missing live permission, which leads to one request for the
-     * whole live set.
+     * Returns true when every permission in the array is granted; otherwise it requests only the
+     * missing ones under the given request code and returns false, and the result callback resumes
+     * the action once they are granted.
+     */
+    private boolean checkPermissions(String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+
+    /**
+     * True when all live permissions are granted; otherwise the missing ones are requested under
+     * the live request code.
      */
     private boolean havePermissions() {
-        if (!checkSelfPermission(LIVE_PERMISSIONS[0], PERMISSION_REQ_ID, LIVE_PERMISSIONS) ||
-                !checkSelfPermission(LIVE_PERMISSIONS[1], PERMISSION_REQ_ID, LIVE_PERMISSIONS) ||
-                !checkSelfPermission(LIVE_PERMISSIONS[2], PERMISSION_REQ_ID, LIVE_PERMISSIONS)) {
-            return false;
-        }
-        return true;
+        return checkPermissions(LIVE_PERMISSIONS, LIVE_PERMISSION_REQ_ID);
     }
 
 
@@ -627,6 +632,89 @@
     }
 
     /**
+     * Resumes the action whose permissions were requested: a full grant carries on with it, a
+     * refusal shows what is needed, and a permanent refusal offers the app settings instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LIVE_PERMISSION_REQ_ID && requestCode != UPLOAD_PERMISSION_REQ_ID) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Without a rationale after a denial the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            if (requestCode == LIVE_PERMISSION_REQ_ID) {
+                // A reload during the prompt may have ended the lesson and disabled the button.
+                if (mCoursePlayIv.isEnabled()) {
+                    getLiveInfo();
+                }
+            } else {
+                resumeUpload();
+            }
+            return;
+        }
+        String hint = requestCode == LIVE_PERMISSION_REQ_ID
+                ? "进入课堂需要麦克风、相机和存储权限"
+                : "上传图片需要相机和存储权限";
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog(hint);
+        } else {
+            showToast(hint);
+        }
+    }
+
+    /**
+     * Opens the picker for the slot tapped before the permission prompt, but only if that slot is
+     * still an empty placeholder in the current list and no upload is pending.
+     */
+    private void resumeUpload() {
+        if (isUploading) {
+            showToast("图片正在上传中，请稍后");
+            return;
+        }
+        if (photoPicker == null || mList == null || uploadIndex < 0 || uploadIndex >= mList.size()
+                || !TextUtils.isEmpty(mList.get(uploadIndex).getPath())) {
+            return;
+        }
+        photoPicker.show(getSupportFragmentManager(), "picturePicker");
+    }
+
+    /**
+     * Explains the missing permissions and, on confirm, opens this app's system settings page.
+     */
+    private void showPermissionSettingsDialog(String hint) {
+        new CommonAlertDialog.Builder(mContext)
+                .setMessage(hint + "，请在系统设置中开启")
+                .setPositiveButton(mContext.getString(R.string.common_ensure), new CommonAlertDialog.ClickListener() {
+                    @Override
+                    public void onClick() {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }).setNegativeButton(mContext.getString(R.string.common_cancel), new CommonAlertDialog.ClickListener() {
+            @Override
+            public void onClick() {
+            }
+        }).build()
+                .show();
+    }
+
+    /**
      * Sets a white top padding, the course detail title and a back icon that closes the screen.
      */
     private void initTitleView() {
